When no clipboard service is available, a copy command fails with a bare NullPointerException, and a command that cannot be run only says "Unsupported operation". Each failure should state its actual cause, before any further copy work is done, so it can be understood from its message.

The copy branch loads the clip, asks the context for ClipboardManager, and keeps the result without checking it. The check comes only at the end of each path, as clipboard!! in front of copyClipEntry or copyHistoryItem. If the service is missing, the plain text path first builds the entry and the other path first loads the history item, and then !! throws a NullPointerException that carries no message. The other null results in this branch go through error(...) with a text, so this one stands out as the case that explains nothing. The else branch has a milder form of the same problem: its fixed text does not say which command was refused.

I check the service right where it is obtained, using the same ?: error(...) form as the neighbouring lookups. Checking at each copy call would repeat the message and still waste the work in between. The clip query stays ahead of the lookup, so a failing query still wins. I use a literal text because "Unsupported operation" is already one; a localized string would need a resource outside this code. Reusing integration_clip_unavailable would be misleading, because the clip itself has been loaded by then.

For a PLAIN_TEXT copy with no clipboard service, the present lines give a NullPointerException with a null message, while the new ones give an IllegalStateException saying "Clipboard service unavailable". If the plain text entry is missing as well, the clipboard message now comes first. For an unhandled command whose class is called Export, the text changes from "Unsupported operation" to "Unsupported operation: Export". I use only the class name, since printing the whole command could put its contents into an error text.

The command is probably nullable, and a null value currently ends up in else, so it gets its own branch and the text "No command to run". Both command failures remain IllegalStateException. It still has to be checked that nothing compares against the old text or treats NullPointerException specially. Tests should pin down the clipboard message for both formats, that neither the entry nor the history item is loaded in that case, and the two command messages.

@@ -25,13 +25,16 @@
         when (val command = command) {
             is AppCommand.CopyToClipboard -> {
                 val clip: Clip = withContext(Dispatchers.IO) { ClipByIdQuery(command).perform() }
+                // Checked before the entry or history item is loaded, since neither can be copied
+                // without the service.
                 val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    ?: error("Clipboard service unavailable")
                 if (command.format == ClipboardFormat.PLAIN_TEXT) {
                     // A null ClipEntry becomes an exception with a localized message, which the
                     // catch below reports.
                     val entry = withContext(Dispatchers.IO, SuspendTaskRunner(clip, null, 0) as suspend CoroutineScope.() -> ClipEntry?)
                         ?: error(context.getString(R.string.integration_plain_text_unavailable))
-                    clipboard!!.copyClipEntry(context, entry).getOrThrow()
+                    clipboard.copyClipEntry(context, entry).getOrThrow()
                 } else {
                     // The availability result is only tested against null before the history item
                     // is loaded.
@@ -41,7 +44,7 @@
                         ?: error(context.getString(R.string.integration_clip_unavailable))
                     // getOrThrow turns a failed copy into an exception, so the "copied" state is
                     // posted only after a successful copy.
-                    clipboard!!.copyHistoryItem(context, item.item, clip, false).getOrThrow()
+                    clipboard.copyHistoryItem(context, item.item, clip, false).getOrThrow()
                 }
                 stateFlow.postValue(
                     ActionRunState(
@@ -68,7 +71,11 @@
                 notifyCleanupCoroutine(context, freed.toLong())
             }
 
-            else -> error("Unsupported operation")
+            null -> error("No command to run")
+
+            // Only the class name is included, because the command's contents do not belong in an
+            // error message.
+            else -> error("Unsupported operation: ${command.javaClass.simpleName}")
         }
     } catch (error: CancellationException) {
         // Rethrowing lets cancellation propagate instead of being reported as a failure.
